The list of deal records never tells the user that it is finished. When everything is loaded, pulling up still sends another request; an empty page comes back, the indicator stops and nothing on screen changes, so the user cannot tell a finished list from a slow or broken one and can repeat this forever. Once a further page has no records, or no list at all, the screen should say below the last record that everything is loaded, with the number of records, and stop offering to load more. A successful refresh should make loading more possible again.

The place to start is load, which receives each further page. On success it stops the load indicator, shows the content and passes data to adapter.addData, whatever the size of the page; its own comment says as much. So the one answer that means "there is nothing after this" is handled exactly like a full page, and the information is dropped at the moment it arrives.

The effect on the user follows from the offset. The comment on adapter says that its size is the offset for the next page. An empty page leaves that size alone, so the next pull-up asks for the same offset again and most likely gets the same empty answer. Nothing on the screen moves, and nothing stops the user from doing it again.

Take a list with 20 records, all of them already shown. Under the present lines, a pull-up brings load(true, message, empty list): the indicator finishes, the content is shown, addData gets an empty list and the adapter still holds 20 rows. With the new lines the same call skips addData, sees that the adapter has rows, and calls setEndReached(true). That turns off pulling up and puts "已加载全部20条记录" under the last row.

Now take 20 records on screen and a page of 5. Today the adapter grows to 25 rows, and that stays so: the page is not empty, so addData runs and no closing line appears yet. The next pull-up asks from 25, gets an empty page, and only then does the screen say "已加载全部25条记录". The user pays for one more request before the end is announced.

I could save that request by treating any page shorter than the requested page size as the last one. I prefer not to. It rests on the server always filling a page when it has enough records, which still has to be checked. If the server ever caps pages lower, or filters records after cutting the page, a short page in the middle would hide the rest of the user's records. An empty page is a far safer sign, and a single extra request is a small price for never cutting the list short.

For stopping the gesture, setEnableLoadMore on the refresh layout is the direct switch, and it belongs to the same family of calls as the finishLoadMore already used here. The alternative is to leave the gesture on and swallow the request in the listener, but then the indicator would still appear and promise something that never comes. The refresh layout may also have its own "no more data" state, but how that looks depends on which footer the layout uses. A line of our own can carry the record count and reads the same regardless.

The closing line goes in as a footer view of the adapter and not as an extra row. This matters because the adapter's data size is both the paging offset and the number I print. A fake record would make the count wrong by one and would have to be recognised in every place that reads a row. A footer sits outside getData(), so both numbers remain honest. It is a plain centred TextView built in code, created once in initView right after the adapter is set, so there is always something to show by the time a page arrives.

The state has to be undone as well as set. A successful refresh starts the list from its first page, so refresh calls setEndReached(false) before it looks at the data. That removes the line and allows pulling up again, whether the first page has rows or is empty. Doing it before setNewData also means that the old count is never displayed beneath the new rows. A failed refresh leaves the state alone, because that branch does not touch the rows either, and the end that was found for them is still the best knowledge we have.

setEndReached returns at once when the state does not change. On most refreshes the end has not been reached, and then neither the footer nor the layout's load-more setting is touched. It also prevents the same view from being added twice, which Android rejects for a view that already has a parent.

Two edge cases in load deserve care. The first is a null page. refresh already treats null like an empty list, while load hands it straight to addData, where it would probably fail. Whether the presenter ever sends null for a page past the end I would have to check, but it is a natural way to say "no more", so I count it as the end too. The second is an empty further page when the adapter has no rows at all. Announcing that all 0 records are loaded would be silly, so in that case no line appears and pulling up stays possible.

What stays the same is easy to state from these lines. A failed load still stops the indicator and shows the error state, and it does not count as reaching the end, since an error says nothing about how many records exist. The refresh and load signatures do not change, so the presenter that calls them needs no adjustment. The injected presenter field is also untouched, and the generated members injector keeps assigning it as before. The comments on load and refresh do need new wording, because "whatever its size" stops being true.

A test should drive the two callbacks directly. After refresh with 20 rows and load with an empty list, the adapter should have 20 data rows and one footer reading the count 20, and loading more should be off. A null page should give the same result. A page of 5 should give 25 rows and no footer. After the end is reached, a successful refresh should remove the footer and turn loading more on again, while a failed one should change neither. An empty page on an empty adapter should add nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,16 @@
      */
     private BaseAdapter<WenZhengDealModel> adapter;
     /**
+     * The line shown under the last record once everything is loaded. It is a footer of the
+     * adapter, so it does not count as a row and does not shift the paging offset.
+     */
+    private TextView endView;
+    /**
+     * True from the moment a further page comes back without records until the next successful
+     * refresh; pulling up is switched off while it is true.
+     */
+    private boolean endReached;
+    /**
      * Holds the last non-empty list passed to showPoliticalList; null or empty results leave it
      * unchanged, so it stays null until one arrives.
      */
@@ -141,6 +152,7 @@
         userId = AccountHelper.getInstance().getUserId();
         adapter = new WenZhengMineAdapter(33);
         mRecyclerView.setAdapter(adapter);
+        endView = createEndView();
         // This listener always asks for the first page, so the answer comes back through refresh
         // and replaces the rows.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -194,11 +206,15 @@
     /**
      * The refresh indicator is stopped in every branch. Success with rows replaces the list,
      * success with null or no rows shows the empty state, and failure shows the error state.
+     * Any success also takes away the end-of-list line and allows loading more again; failure
+     * leaves both as they are.
      */
     @Override
     public void refresh(boolean success, String message, List data) {
         if (success) {
             mRefreshLayout.finishRefresh();
+            // The list starts over, so the end found for the old rows no longer holds.
+            setEndReached(false);
             if (data != null && data.size() > 0) {
                 mStatusLayout.showContent();
                 adapter.setNewData(data);
@@ -212,15 +228,51 @@
     }
 
     /**
-     * Success appends the page and shows content, whatever its size; failure stops the load
-     * indicator and shows the error state.
+     * Builds the centred line that setEndReached shows under the last record; its text is set
+     * there, because it contains the number of records.
+     */
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Switches the list between "more may follow" and "everything is loaded". At the end, pulling
+     * up is disabled and the closing line gives the number of records shown.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        mRefreshLayout.setEnableLoadMore(!reached);
+        if (reached) {
+            endView.setText("已加载全部" + adapter.getData().size() + "条记录");
+            adapter.addFooterView(endView);
+        } else {
+            adapter.removeFooterView(endView);
+        }
+    }
+
+    /**
+     * Success shows content and appends the page; a null or empty page marks the end of the list
+     * instead. Failure stops the load indicator and shows the error state.
      */
     @Override
     public void load(boolean success, String message, List data) {
         if (success) {
             mRefreshLayout.finishLoadMore();
             mStatusLayout.showContent();
-            adapter.addData(data);
+            if (data != null && data.size() > 0) {
+                adapter.addData(data);
+            } else if (adapter.getData().size() > 0) {
+                // Only an empty page proves the end; a short one may still be followed by more.
+                setEndReached(true);
+            }
         } else {
             mRefreshLayout.finishLoadMore();
             mStatusLayout.showError();
